Toggling a shop's favourite several times in quick succession can leave the star showing the wrong state. Each toggle sends its own write, and when any one of them fails the presenter flips the star back to the opposite of that request's value, even if newer toggles for the same shop have already succeeded. A late failure from an old request therefore overwrites a newer, saved choice. Failures should be judged against what the repository has actually confirmed. Once every write for a shop has finished, the star should match the newest saved state, and a single failed toggle should still be reverted as it is today.

Today `setFavourite` does three things. It updates the view optimistically with `updateFavourite(shopId, favourite)`. It fires `shopsRepository.setFavourite(shopId, favourite)` and uses `NoOpAction.INSTANCE` for success. Its error consumer logs with Timber and calls `updateFavourite(shopId, !favourite)`. The rollback value depends only on the request that failed. It ignores whether that request is still the user's latest intent and whether some other request for the same shop has since been saved.

That is fine when there is one toggle at a time. It goes wrong as soon as writes overlap. Say the user taps the star three times, so request A asks for true, B for false and C for true, and all three are in flight. C completes successfully first. Later A's error arrives. The current consumer sets the view to `!true`, which is false. The star now shows "not favourite" while the repository holds true, and nothing will ever correct it. Which of the overlapping calls reach the backend, and in what order they finish, is up to the network. So this is not a purely theoretical ordering.

The underlying cause is that the presenter keeps no per-shop memory of writes. Each callback decides on its own, with no idea whether a newer request exists or what value was last saved. To fix it, the presenter needs a small amount of state per shop: the last value known to be stored, which request established it, the value the user asked for most recently, and how many writes are still outstanding.

I will keep this in a private static nested class, `FavouriteRequests`, stored in a `Map<String, FavouriteRequests>` keyed by shop id. A presenter-wide counter `lastFavouriteRequestId` gives each write a strictly increasing id. An entry exists only while at least one write for that shop is outstanding. When the count drops to zero the entry is removed, so the map never holds stale knowledge. When no entry exists, nothing is in flight. The view then shows the stored state, and that state must be `!favourite`, since the user just tapped to change it. That becomes the initial confirmed value, with `confirmedRequestId` 0.

On success, the callback records `favourite` as confirmed, but only if its request id is higher than the one that produced the current confirmed value. Issue order is the best ordering the presenter has. A stale success that arrives after a newer one has been confirmed is ignored, so an old true cannot overwrite a newer false. On failure there is nothing to record beyond logging. Both paths then settle the request: they decrement `pending`, and once it reaches zero they remove the entry. If the confirmed value differs from `latestRequested`, the star is set to the confirmed value.

This gives a simple invariant. While writes are outstanding, the star shows the user's newest choice. Once they have all finished, it shows what the repository confirmed most recently by issue order. I considered reverting immediately when the latest request fails, as the current code does. But an older write can still be pending and may yet succeed. Reverting early would mean showing an intermediate value and then correcting it again. Waiting for all writes for the shop to settle avoids that flicker and uses a single decision point.

I also considered disposing the previous in-flight write whenever a new toggle comes in, keeping only one request per shop. Disposing an Rx chain does not undo a write that has already reached the backend, though. The presenter would lose track of a value that may well have been stored. Letting every write finish and reconciling by request id keeps the presenter's view of the stored state honest.

Here are the three-tap example values under the new code. A creates the entry with confirmed false, ids 1, 2 and 3 are issued, `pending` reaches 3 and `latestRequested` ends as true. C succeeds: 3 is greater than 0, so confirmed becomes true with id 3 and pending becomes 2. A fails and pending becomes 1. B either fails or succeeds. If it succeeds, its id 2 is below 3 and is ignored. Either way pending hits 0, confirmed true equals `latestRequested` true, and the star stays true. The current code would have left it false.

The ordinary single-toggle failure must behave exactly as today. The user taps to true, the entry starts with confirmed false, and the write fails. Pending goes from 1 to 0, and false differs from the requested true, so the view receives `updateFavourite(shopId, false)`. That is the same call the current error consumer makes with `!favourite`. A single successful toggle sets confirmed to the requested value, so nothing extra reaches the view, which again matches the no-op success action.

A subtler case shows the benefit of waiting. A asks for true and B for false. B fails while A is still pending, and nothing changes yet, so the star keeps showing false. Then A succeeds. Confirmed becomes true, pending hits 0, and because true differs from the requested false, the star is set to true, which is what was saved. The current code reaches the same end here only by coincidence. It flips the star to true when B fails, before knowing A's outcome.

`detachView` disposes every subscription in `disposables`, including outstanding favourite writes, so their callbacks will never arrive. Any entries left in the map would keep positive pending counts forever. The next toggle for that shop after reattaching would then inherit a bogus confirmed value and never settle. So `detachView` must clear the favourite map right after clearing `disposables`. The success and failure helpers also return early when no entry exists for the shop. This keeps them safe if a callback somehow runs after that reset.

All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `setFavourite` is probably called from the UI thread as well. So the plain `HashMap` and the `int` counter need no synchronisation. Success now needs its own `Action` instead of `NoOpAction.INSTANCE`, which means importing `io.reactivex.functions.Action` along with `HashMap` and `Map`. The field is created in the constructor next to the `CompositeDisposable`. The signature and name of `setFavourite` stay as they are, the log message text stays identical, and `ShopsModule` still builds the presenter with the same four arguments.

A test should pin down the three-tap scenario with C succeeding and A failing afterwards, and assert that the last `updateFavourite` call for the shop carries true. It should check that a single failed toggle produces exactly one revert to the opposite value, and that a single success produces no further view call. Another case should have B failing while A is pending and A then succeeding, asserting that no revert happens until A settles. One more should cover detaching with a write in flight, reattaching and toggling again, and check that the fresh toggle starts from `!favourite` rather than from leftover state.

@@ -5,9 +5,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravanor.loyaltyapp.components.shops.data.Shop;
 import no.dravanor.loyaltyapp.components.shops.data.ShopsRepository;
@@ -19,6 +22,10 @@
     private final ShopListTracker analytics;
     private final ShopsConfig config;
     private final CompositeDisposable disposables;
+    // Favourite writes that are still in flight, keyed by shop id. An entry only exists while at least
+    // one write for that shop has not completed yet.
+    private final Map<String, FavouriteRequests> favouriteRequests;
+    private int lastFavouriteRequestId;
 
     public ShopsPresenterImpl(
             ShopsRepository shopsRepository,
@@ -32,6 +39,7 @@
         this.config = config;
 
         disposables = new CompositeDisposable();
+        favouriteRequests = new HashMap<>();
     }
 
     @Override
@@ -79,19 +87,66 @@
         if (view != null) {
             view.updateFavourite(shopId, favourite);
         }
+        FavouriteRequests requests = favouriteRequests.get(shopId);
+        if (requests == null) {
+            // Nothing is in flight for this shop, so the state shown before this toggle is the stored one.
+            requests = new FavouriteRequests(!favourite);
+            favouriteRequests.put(shopId, requests);
+        }
+        final int requestId = ++lastFavouriteRequestId;
+        requests.latestRequested = favourite;
+        requests.pending++;
         disposables.add(shopsRepository.setFavourite(shopId, favourite)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpAction.INSTANCE,
+                .subscribe(new Action() {
+                            @Override
+                            public final void run() {
+                                ShopsPresenterImpl.this.onFavouriteSaved(shopId, requestId, favourite);
+                            }
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable e) {
                                 timber.log.Timber.d("Failed to update favourite status for shop id: " + shopId);
-                                ShopsView view2 = ShopsPresenterImpl.this.getView();
-                                if (view2 != null) {
-                                    view2.updateFavourite(shopId, !favourite);
-                                }
+                                ShopsPresenterImpl.this.onFavouriteFailed(shopId);
                             }
                         }));
+    }
+
+    private void onFavouriteSaved(String shopId, int requestId, boolean favourite) {
+        FavouriteRequests requests = favouriteRequests.get(shopId);
+        if (requests == null) {
+            return;
+        }
+        // A write issued later than the one already confirmed wins; stale successes are ignored.
+        if (requestId > requests.confirmedRequestId) {
+            requests.confirmed = favourite;
+            requests.confirmedRequestId = requestId;
+        }
+        settleFavouriteRequest(shopId, requests);
+    }
+
+    private void onFavouriteFailed(String shopId) {
+        FavouriteRequests requests = favouriteRequests.get(shopId);
+        if (requests == null) {
+            return;
+        }
+        settleFavouriteRequest(shopId, requests);
+    }
+
+    private void settleFavouriteRequest(String shopId, FavouriteRequests requests) {
+        requests.pending--;
+        if (requests.pending > 0) {
+            // Newer or older writes are still running; they decide what the view ends up showing.
+            return;
+        }
+        favouriteRequests.remove(shopId);
+        if (requests.confirmed != requests.latestRequested) {
+            ShopsView view = getView();
+            if (view != null) {
+                view.updateFavourite(shopId, requests.confirmed);
+            }
+        }
     }
 
     @Override
@@ -174,10 +229,27 @@
         super.detachView(isChangingConfig);
         analytics.flush();
         disposables.clear();
+        // Pending favourite writes were just disposed and will never report back.
+        favouriteRequests.clear();
     }
 
     @Override
     public void setSelectedCategories(List<String> categories) {
         filterManager.setSelectedCategories(categories);
     }
+
+    private static final class FavouriteRequests {
+        // Last favourite state known to be stored by the repository.
+        boolean confirmed;
+        // Id of the write that produced the confirmed state, 0 if it was inferred from the view.
+        int confirmedRequestId;
+        // State the user asked for most recently.
+        boolean latestRequested;
+        // Number of writes for this shop that have not completed yet.
+        int pending;
+
+        FavouriteRequests(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
